Some waits in the TV casting tests have no limit, so a stall hangs the whole run instead of failing one test. The wait for the stand-in TV to finish fetching its media loops until nothing is pending, and its own comment says it has no time limit. The web server check opens an HTTP connection with no connect or read timeout and never closes it. If the app's server or the TV's fetch stalls, the build blocks with no useful message. Every wait should give up after a few seconds with a clear failure, as the media list wait already does.

The helpers in this test drive the main looper while work happens on other threads. The media screen loads its rows in the background, and the stand-in TV fetches the shown photo or video from the app's web server on its own thread. So the helpers alternate `AppRun.idle()` with 10 ms sleeps until the awaited state appears.

`waitForRows` is already bounded. It polls at most 500 times and then asserts the exact row count. `waitForTv` is not. It is a plain `while (tv.getPendingFetches() > 0)` loop, and its comment says outright that it has no time limit. If a fetch never completes, the loop never ends. That happens if the server is not alive, answers with an error the TV does not count down for, or a URL with an unencoded space stalls the request. The test never fails. JUnit gets no assertion error, the Robolectric run holds its thread, and CI eventually kills the build with no hint of which test or which media caused it. Every casting test goes through `waitForTv`, some of them several times, so this is the wait most likely to expose a regression in the server or the casting screen.

The web server test has the same problem in another form. It opens an `HttpURLConnection` to port 1212 and calls `getResponseCode()`. Both connect and read timeouts default to zero, which means wait forever. A server that accepts the socket but never writes a response blocks the test indefinitely. The connection is also never disconnected. That matters little for one request, but it leaves a socket open against a server that `tearDown` then stops through `resetServer`.

The fix I want is to bound every wait and turn running out of time into an ordinary assertion failure with a readable message. For `waitForTv` I follow the shape `waitForRows` already uses: a counted loop that also stops as soon as nothing is pending, then an assertion on the final state. A deadline based on `System.currentTimeMillis()` is another option, but the counted loop matches the existing helper. It also keeps both waits on the same budget, since each iteration is one idle plus one 10 ms sleep.

To keep that budget in one place, I plan a static poll limit of 500 that both helpers use, plus a tiny helper that runs the looper once and sleeps 10 ms. That way the two loops cannot drift apart in what one poll means. The limit stays at 500, so `waitForRows` behaves exactly as today: at most about five seconds, then the exact-count assertion. No check is loosened. `waitForRows` still fails on too many rows as well as too few, and `waitForTv` gains a check, namely that the pending count really reaches zero.

Take a TV whose single fetch never finishes, so `getPendingFetches()` stays at 1. Under the present lines the loop spins forever. Under the new lines it runs 500 polls, roughly five seconds plus the cost of idling, and then `assertEquals` fails with "the TV's fetch of the shown media never finished expected:<0> but was:<1>". The normal case is unchanged. When a fetch is pending once and done by the second poll, the loop exits after two iterations. The assertion sees 0 and passes, and the final `AppRun.idle()` runs as before, so the byte comparisons in the photo and video tests see the same state they see today.

For the HTTP check, I set connect and read timeouts of 5000 ms, the same order as the poll budget, and wrap `getResponseCode()` in try/finally so `disconnect()` always runs. When the server answers 404 promptly, nothing observable changes and the assertion is the same. When the server accepts but stays silent, `getResponseCode()` throws `SocketTimeoutException` after five seconds. The test method already declares `throws Exception`, so that surfaces as a test error instead of a hang. A refused connection already failed fast and still does.

`endTrack` sleeps a fixed 500 ms and then calls `waitForTv`, so it inherits the new bound without its own change. Its fixed sleep is finite and exists to give the poller time to advance twice, so it stays. `openFinder` and `connectFirstTv` only idle the looper, and their outcome is asserted right away, so they cannot hang in this file.

Comments have to follow the code. The `waitForTv` comment about having no time limit becomes false and must say the loop gives up. The `waitForRows` comment should refer to the shared limit instead of a literal 500. The header comment describing how the helpers poll should mention that they give up after about five seconds.

One edge case to keep in mind is a fetch that finishes between the last loop check and the assertion. In that case the assertion reads zero and passes, which is the right result. `getPendingFetches()` is probably an int counter. JUnit's `assertEquals(String, long, long)` accepts it either way, so no new import is needed: `assertEquals` is already statically imported, and the timeouts and `disconnect` belong to `HttpURLConnection`, which is imported too.

@@ -5,7 +5,8 @@
  * storage that are listed through MediaRows. The app's static WebServer, the AppUtil singleton,
  * DiscoveryManager and StandInTv's last device all outlive a single test, so setUp and tearDown
  * reset them. The helpers run the main looper between short sleeps, because lists load and the TV
- * fetches its media off the main thread.
+ * fetches its media off the main thread, and they give up after about five seconds so that a
+ * stalled load or fetch fails its test instead of hanging the whole run.
  */
 package com.elsanex.tvcast.tv;
 
@@ -75,6 +76,11 @@
      */
     private static MediaRows media;
     private Context app;
+    /**
+     * How many times the wait helpers run the main looper and sleep 10 ms before they give up,
+     * about five seconds in all, so a stalled load or fetch fails the test instead of hanging it.
+     */
+    private static final int MAX_POLLS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -295,7 +301,15 @@
         // song.mp3 exists both in storage and in the media store but was never cast, and the
         // server must answer it with 404.
         HttpURLConnection notCast = (HttpURLConnection) new URL("http://127.0.0.1:1212/Music/song.mp3").openConnection();
-        assertEquals(404, notCast.getResponseCode());
+        // The timeouts make a server that accepts but never answers fail the test rather than
+        // block it, and the connection is closed whatever the answer.
+        notCast.setConnectTimeout(5000);
+        notCast.setReadTimeout(5000);
+        try {
+            assertEquals(404, notCast.getResponseCode());
+        } finally {
+            notCast.disconnect();
+        }
     }
 
     // -- helpers --
@@ -341,11 +355,12 @@
         assertNotNull(tv);
         AppRun.idle();
         // The TV fetches the shown media from the app's server on another thread. The loop runs
-        // the main looper and sleeps until no fetch is pending, and it has no time limit.
-        while (tv.getPendingFetches() > 0) {
-            AppRun.idle();
-            Thread.sleep(10);
-        }
+        // the main looper and sleeps until no fetch is pending, at most MAX_POLLS times, and the
+        // assert then fails the test if a fetch is still pending rather than waiting forever.
+        for (int i = 0; i < MAX_POLLS && tv.getPendingFetches() > 0; i++) {
+            poll();
+        }
+        assertEquals("the TV's fetch of the shown media never finished", 0, tv.getPendingFetches());
         AppRun.idle();
         return tv;
     }
@@ -362,14 +377,22 @@
     /** Waits for the media screen's background load to fill its list. */
     private static RecyclerView waitForRows(Activity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_media);
-        // The loop polls at most 500 times with 10 ms sleeps, about five seconds, then asserts the
-        // exact count, so too many rows fail as well as too few.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < count; i++) {
-            AppRun.idle();
-            Thread.sleep(10);
+        // The loop polls at most MAX_POLLS times with 10 ms sleeps, about five seconds, then
+        // asserts the exact count, so too many rows fail as well as too few.
+        for (int i = 0; i < MAX_POLLS && list.getAdapter().getItemCount() < count; i++) {
+            poll();
         }
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * One step of a wait: runs the main looper, then sleeps 10 ms. The wait helpers call it at
+     * most MAX_POLLS times.
+     */
+    private static void poll() throws InterruptedException {
+        AppRun.idle();
+        Thread.sleep(10);
     }
 
     private static void enterCode(String code) {
